The list base activity loses track of its page when requests fail or overlap. A failed pull-to-refresh leaves the loaded pages on screen but resets the page to 1, so the next load-more appends page 2 again. If a refresh starts while a later page is loading, that page's response can replace the list as if it were page 1.

After a failure, paging should continue from what the list holds. An overtaken response should change nothing: no list update, no toast and no `afterRequest`. Pull-to-refresh and load-more should stay blocked until the newest list request ends.

`page` does two jobs in this class. It tells `request()` which page to ask for, and it is read again when the response arrives to decide what that response means. These two jobs are only certain to agree when exactly one list request is running. A failed refresh or an overlap lets the number and the contents of `mDatas` drift apart.

The simplest broken sequence is a failed refresh. `onRefresh` sets `page = 1` before the request goes out, and `onError` only corrects `page` when it is greater than 1. A failed refresh therefore leaves `page` at 1, while `mDatas` still holds everything loaded earlier, because only a successful first page clears it.

Take pages of 10 items, with three pages loaded: `mDatas` has 30 items and `page` is 3. The user pulls to refresh and the request fails. Under the present code `page` is now 1, so the next `onLoadMore` increments it to 2 and requests page 2. Its 10 items are appended to a list that already contains them, which gives 40 items with 10 duplicates. With the new code the failure puts `page` back to 3, and the next load-more asks for page 4.

The second sequence is an overlap. `onLoadMore` disables the swipe layout, so a pull cannot start a refresh at that point, but `onRefresh` is a public method that a subclass can call directly, for example after a filter changes. Suppose pages 1 and 2 are loaded and page 3 is in flight when that happens. `page` goes from 3 to 1, then the page 3 response arrives, `onSuccess` sees `page == 1`, and it clears the 20 items and shows items 21 to 30 as the whole list. If the refresh response lands first, the page 3 response replaces it and the wrong list stays on screen.

I considered only remembering the previous value of `page` in `onRefresh` and restoring it on failure. That fixes the first case but not the second: in the overlap the previous value is 3, although only two pages are in the list. What I need to remember is the last page whose items really went into `mDatas`. So I keep `loadedPage`, which is written only when a response is applied, and `restorePage` copies it back to `page`.

For the overlap, each request needs its own identity. `doRequest` captures `page` as `target` and takes a new number from `requestTicket`. A response whose ticket is no longer the newest is ignored, and a response that is accepted is interpreted by its own `target`, not by whatever `page` holds at that moment. Cancelling the older subscription would be the other obvious route, but I don't want to depend on how `RespSubscriber` cleans up after a cancel. It may well be the thing that calls `onRequestFinish`, and a comparison leaves that path as it is.

Ignoring the old response is not enough on its own, because `onRequestFinish` takes no argument and cannot tell which request ended. Today it re-enables load-more and stops the refresh indicator for any request. If the overtaken page 3 request finishes first, load-more comes back on while the refresh is still running. A load-more at that point would become the newest request and the refresh itself would be discarded, so the controls have to wait for the newest list request.

The `pageLoading` flag covers this. I clear it in `doOnEach`, placed after `defaultScheduler()`, so it runs just before the subscriber receives the newest request's item, error or completion. The placement matters because I should not assume whether `RespSubscriber` calls `onRequestFinish` before or after `onSuccess`. In both orders the flag is already false for the newest request, so the controls are restored at the same moment as today. For an overtaken request that ends while the newest one is still running, the flag stays true and `onRequestFinish` returns after its `super` call.

The same rule applies to other requests a subclass may run on the activity. If one of them triggers `onRequestFinish` while the list is loading, the controls now stay blocked until the list request has ended. Once nothing is loading, `onRequestFinish` does what it does today. The `super` call always runs, so whatever the parent class does there is not affected.

An overtaken error still goes through `super.onError`, because that method may do more than show a message. `showToast()` returns false for it, which should suppress the toast; how `RespSubscriber` uses that value has to be checked. I also skip `afterRequest` for overtaken responses. `ContributionListActivity` and `InteractMsgActivity` override that hook, and running it in the middle of a refresh would probably let them react to a list that is about to change. The newest request still calls it, on success and on failure.

A subclass can notice one more difference: after a failed refresh, `afterRequest` now sees the restored page instead of 1. That is the point of the change, since `page` then describes the list on screen. `page` stays a protected `var` starting at 1, and `request()` still reads the page being asked for. When `request()` returns null, `doRequest` returns before touching the ticket or the flag, so subclasses that load by themselves keep the `page` values they get today from `onRefresh` and `onLoadMore`.

Some edge cases need care in `restorePage`. If `mDatas` is empty, for example because the very first request failed or a subclass cleared the list before refreshing, there is nothing to continue from and `page` becomes 1. An empty first page clears the list and sets `loadedPage` to 1, so an older, higher value cannot survive it. An empty later page ends load-more and goes back to the last loaded page, which in the ordinary case is the same result as the present `page--`. There is one cost: if two first-page requests overlap, the older one succeeds and the newer one fails, the older result is not shown.

Tests should drive a small subclass with controllable `Flowable`s. One case loads three pages, fails a refresh and checks that the next request is for page 4 and that the list has no duplicates. Another starts page 3, calls `onRefresh`, and delivers the two responses in both orders; the list must equal the refreshed first page each time, with `afterRequest` called only once for the pair. A third finishes the overtaken request first and checks that load-more stays off and the refresh indicator keeps its state until the refresh ends. A failed load-more should still show the retry footer and ask for the same page again.

@@ -28,13 +28,27 @@
 
 /**
  * 带标题、上拉加载、下拉刷新的列表页基类 (the Activity twin of RecyclerFragment).
+ *
+ * Only the newest list request may change the list. A response that a newer request has
+ * overtaken is ignored, and after a failure paging goes on from the pages the list holds.
  */
 abstract class RecyclerActivity<T> : TitleActivity(), OnLoadMoreListener,
     SwipeRefreshLayout.OnRefreshListener {
 
     abstract val adapter: BaseQuickAdapter<T, BaseViewHolder>
     protected val mDatas: ArrayList<T> = ArrayList()
+
+    /** The page [request] asks for; between requests, the last page in the list (1 if it is empty) */
     protected var page = 1
+
+    /** The last page whose items were put into [mDatas] */
+    private var loadedPage = 1
+
+    /** Number of the newest list request; a response with an older number is ignored */
+    private var requestTicket = 0
+
+    /** true until the newest list request delivers its result */
+    private var pageLoading = false
 
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) }
     private val mSwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout) }
@@ -65,44 +79,72 @@
     protected open fun initView() {}
 
     private fun doRequest(req: Flowable<ResponseBody>? = request()) {
+        if (req == null) return
+        // Fixed per request: page may have changed by the time the response arrives.
+        val target = page
+        val ticket = ++requestTicket
+        pageLoading = true
         // Item type taken from the subclass's generic argument, used to parse the response
         val type = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
-        req?.defaultScheduler()
-            ?.subscribe(object : RespSubscriber<ArrayList<T>>(this, type) {
+        req.defaultScheduler()
+            // Runs just before the subscriber, so onRequestFinish sees the flag already cleared.
+            .doOnEach { if (ticket == requestTicket) pageLoading = false }
+            .subscribe(object : RespSubscriber<ArrayList<T>>(this, type) {
                 override fun onSuccess(resp: ArrayList<T>?, msg: String) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) mDatas.clear()
-                    if (!resp.isNullOrEmpty()) {
-                        mDatas.addAll(resp)
-                        adapter.notifyDataSetChanged()
-                        adapter.checkLoadMoreModule {
-                            // A first page of fewer than 10 is the whole list.
-                            if (page == 1 && mDatas.size < 10) it.loadMoreEnd(true) else it.loadMoreComplete()
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged()
-                        adapter.checkLoadMoreModule { it.loadMoreEnd() }
-                        // An empty later page steps page back, so the next load-more asks again.
-                        if (page > 1) page--
-                    }
+                    if (ticket != requestTicket) return
+                    onPageLoaded(target, resp)
                     afterRequest()
                 }
 
-                override fun showToast() = true
+                override fun showToast() = ticket == requestTicket
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    // A failed load-more steps page back and shows the retry footer, which asks for that page again.
-                    if (page > 1) {
-                        page--
-                        adapter.checkLoadMoreModule { it.loadMoreFail() }
-                    }
+                    if (ticket != requestTicket) return
+                    onPageFailed(target)
                     afterRequest()
                 }
             })
     }
 
-    /** 请求结束之后 */
+    /** Puts the items of page [target] into the list and updates the load-more footer. */
+    private fun onPageLoaded(target: Int, resp: ArrayList<T>?) {
+        // Page 1 replaces the list; later pages append to it.
+        if (target == 1) {
+            mDatas.clear()
+            loadedPage = 1
+        }
+        if (!resp.isNullOrEmpty()) {
+            mDatas.addAll(resp)
+            loadedPage = target
+            adapter.notifyDataSetChanged()
+            adapter.checkLoadMoreModule {
+                // A first page of fewer than 10 is the whole list.
+                if (target == 1 && mDatas.size < 10) it.loadMoreEnd(true) else it.loadMoreComplete()
+            }
+        } else {
+            adapter.notifyDataSetChanged()
+            adapter.checkLoadMoreModule { it.loadMoreEnd() }
+            // An empty later page does not count as loaded, so the next load-more asks again.
+            restorePage()
+        }
+    }
+
+    /** Keeps the list as it is; a failed load-more also shows the retry footer. */
+    private fun onPageFailed(target: Int) {
+        restorePage()
+        if (target > 1) {
+            // The retry footer asks for the failed page again.
+            adapter.checkLoadMoreModule { it.loadMoreFail() }
+        }
+    }
+
+    /** Sets page back to the last page the list really holds. */
+    private fun restorePage() {
+        page = if (mDatas.isEmpty()) 1 else loadedPage
+    }
+
+    /** 请求结束之后 (not called for a response that a newer list request has overtaken) */
     protected open fun afterRequest() {}
 
     protected open fun setEmptyView(view: View) {
@@ -133,14 +175,16 @@
     protected open fun enableLoadMore() = true
 
     override fun onRefresh() {
-        // Load-more is off while refreshing; onRequestFinish turns it back on.
+        // Load-more is off while refreshing; onRequestFinish turns it back on after the refresh.
+        // If the refresh fails, restorePage undoes the reset of page.
         adapter.checkLoadMoreModule { it.isEnableLoadMore = false }
         page = 1
         doRequest()
     }
 
     override fun onLoadMore() {
-        // Pull-to-refresh is off while a page loads; onRequestFinish enables it again.
+        // Pull-to-refresh is off while a page loads; onRequestFinish enables it again
+        // once the newest list request has ended.
         mSwipeRefreshLayout.isEnabled = false
         page++
         doRequest()
@@ -148,6 +192,9 @@
 
     override fun onRequestFinish() {
         super.onRequestFinish()
+        // An overtaken or unrelated request has ended: the newest list request is still
+        // running and restores the controls itself.
+        if (pageLoading) return
         adapter.checkLoadMoreModule { it.isEnableLoadMore = enableLoadMore() }
         mSwipeRefreshLayout.isEnabled = true
         mSwipeRefreshLayout.isRefreshing = false
